Trip times, message times and trip lengths are always worked out in the phone's own time zone. The trips run in Vietnam, so a visitor whose phone is still on home time sees a pickup hour that matches no clock on the street, and nothing on the screen says so. Let callers of the date helpers choose the time zone, with Vietnam's zone ready to use. Pickup and message times shown in a chosen zone should say which one whenever it differs from the phone's. Calls that pass no zone must give exactly what they give today.

The date helpers here all lean on the same silent default. A `SimpleDateFormat` built from a pattern and a locale takes the time zone of the device, and apart from `getTimeFormatServer`, which sets UTC, none of the formatters I am touching sets anything else. `formatDate`, `dateTimeS2C`, `parseAny` and `toTimeString` each build their own formatter that way, so a caller has no means of asking for another zone.

For most riders that is harmless, because the phone and the car are in the same place. It goes wrong for a visitor whose phone has not moved to local time. Take the server text "2024-05-12 03:30:00" on a phone set to Paris. `dateTimeS2C` parses it as UTC and formats it in the phone's zone, which is two hours ahead in May, so the result is "05:30 12-05-2024". The driver arrives at 10:30 on the local clock. The text is a correct conversion, but it is the wrong one for somebody standing on a Vietnamese street.

I could switch the existing methods to Vietnam time outright. I decide against it, because those methods are already in use: the booking detail dialog calls `dateTimeS2C`, the chat adapter calls `formatOnlyTime`, and the trip detail model calls `duration`, all without naming a zone. Changing what they return would alter several screens at once, and whether each screen should move is a separate decision. Overloads that take a `TimeZone` let each screen opt in, while the short forms pass `TimeZone.getDefault()` and so read the same zone as now.

A process-wide call to `TimeZone.setDefault` would be shorter still, but it would change every formatter and calendar in the app, including library code, and it would hide the phone's real zone. I need that real zone to tell whether the chosen one differs from it. An explicit parameter is plainer and has no reach beyond the call.

The zone itself deserves one home. If each caller spelled out the identifier, a typo would be quiet, since `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know. So I keep "Asia/Ho_Chi_Minh" in a private constant and expose it through `getTripTimeZone`. That method looks the zone up on each call instead of sharing one object in a static field, because `TimeZone` is mutable and a caller could change a shared one.

Showing Vietnam time on a phone set to something else creates a new doubt: the reader cannot tell which clock the text follows. For that reason the two display helpers, `dateTimeS2C` and `formatOnlyTime`, add a short suffix when they are given a zone whose clock differs from the phone's. With the trip zone, the Paris example becomes "10:30 12-05-2024 (GMT+7)". On a phone set to Vietnam the same call gives "10:30 12-05-2024" with no suffix, so local riders see no extra text.

I compare offsets and not zone identifiers. A phone set to Bangkok has a different identifier but the same clock as Vietnam, and a suffix there would be noise. The comparison uses the offset at the moment being displayed, not the offset now, because a zone with daylight saving may agree with another for part of the year and differ for the rest. This also gives the one-argument `dateTimeS2C` a clean guarantee: it passes the default zone, the two offsets are equal, and the suffix is empty.

Not every offset is a whole number of hours, so the label has to handle minutes. I take the absolute offset in minutes, write the hours, and add a colon and two digits only when something is left over. An India zone therefore reads "GMT+5:30", Vietnam reads "GMT+7", and a zone behind UTC gets a minus sign. Working from the absolute value matters, because dividing a negative offset directly would put a minus on the remainder as well.

The suffix stays out of `formatDate` and `toTimeString`. Both take a pattern from the caller, so the caller already decides the exact shape of the text, and adding anything to it would break that contract. Somebody who wants a zone mark there can put a pattern letter for it in the pattern. Their new forms only honour the zones they are given.

For `formatDate` I take two zones, one for reading and one for writing, since a single zone could only reproduce the same wall clock and would never convert anything. The three-argument form passes the device zone for both, which keeps its present behaviour of reformatting without a shift. There is a trap to document, though: text with no date in it parses as a time on 1 January 1970, so moving it between zones applies the offsets of that day, which need not match the current ones. The comment tells callers to convert only full date-times.

`duration` belongs in this change even though it prints no clock time. Both ends are read in the device zone, so a daylight-saving change on the phone can bend the difference. With a phone in New York, "2024-03-10 01:50:00" and "2024-03-10 03:10:00" straddle the spring change, and today's lines make that 20 minutes. Read in the Vietnam zone, which has no such change, the same texts are 80 minutes apart, which is what the trip really lasted. Only the zone used in `parseAny` has to vary for this, and the list of patterns and their order stay put.

A small private `dateFormat` helper builds the formatter from a pattern and a zone, always with `Locale.US`. Without it I would repeat the same three steps in five places, and forgetting the zone in one of them would bring back the very default I am trying to make optional. `getTimeFormatServer` uses it too, with UTC as before. Failure handling keeps its shape: the formatters are still built inside the existing `try` blocks, so text that does not parse still comes back untouched, and it never gains a suffix because the suffix is computed from a parsed date.

Tests should set the default zone explicitly and restore it afterwards. With Paris as the default, "2024-05-12 03:30:00" should give "05:30 12-05-2024" without a zone and "10:30 12-05-2024 (GMT+7)" with the trip zone. With Bangkok as the default, both calls should give "10:30 12-05-2024". An India zone on a Paris phone should give "09:00 12-05-2024 (GMT+5:30)", and unparsable text should come back as it went in through both forms.

The duration case needs New York as the default and should pin both numbers, 20 for the short form and 80 with the trip zone, so nobody later changes the short form by accident. It probably needs an instrumented or mocked setup, since the method's unit text appears to come from an app resource. No screen changes until a caller passes a zone; the booking detail and the chat are the natural first candidates.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: price and date formatting, keyboard and GPS helpers, phone
  * and password checks, marker fades and marker image loading. The date helpers share
  * SERVER_PATTERN for server text and CLIENT_PATTERN for display, and several formatters return
- * their input unchanged when it does not parse. The nested Windows and TimeUtils classes group
- * window decoration and millisecond formatting.
+ * their input unchanged when it does not parse. Local times are those of the device time zone
+ * unless the caller passes another zone, such as getTripTimeZone. The nested Windows and TimeUtils
+ * classes group window decoration and millisecond formatting.
  */
 package com.dorsatia.vntaxi.utils;
 
@@ -50,6 +51,10 @@
      * Display form: hour and minute first, then day-month-year.
      */
     private static final String CLIENT_PATTERN = "HH:mm dd-MM-yyyy";
+    /**
+     * The zone the trips run in, whatever zone the phone is set to.
+     */
+    private static final String TRIP_ZONE = "Asia/Ho_Chi_Minh";
 
     public static boolean arrayEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -112,10 +117,21 @@
 
     /** Reformats a date string; one that does not parse is returned as it is. */
     public static String formatDate(String date, String fromPattern, String toPattern) {
+        // Both patterns use the device time zone, so the text is reformatted without any zone
+        // shift.
+        TimeZone device = TimeZone.getDefault();
+        return formatDate(date, fromPattern, device, toPattern, device);
+    }
+
+    /**
+     * Reformats a date string read in fromZone as the clock of toZone shows it; one that does not
+     * parse is returned as it is. Text without a date counts as 1 January 1970 and is shifted by
+     * the offsets of that day, so convert only full date-times between zones.
+     */
+    public static String formatDate(String date, String fromPattern, TimeZone fromZone,
+                                    String toPattern, TimeZone toZone) {
         try {
-            // Both patterns use Locale.US and the device time zone, so the text is reformatted
-            // without any zone shift.
-            return new SimpleDateFormat(toPattern, Locale.US).format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
+            return dateFormat(toPattern, toZone).format(dateFormat(fromPattern, fromZone).parse(date));
         } catch (Exception e) {
             // Any failure, including a null date or an invalid pattern, returns the input.
             return date;
@@ -130,17 +146,51 @@
 
     /** Server times are UTC. */
     public static DateFormat getTimeFormatServer() {
-        DateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
-        // Parsing in UTC and then formatting in the default zone is what turns server time into
+        // Parsing in UTC and then formatting in the display zone is what turns server time into
         // local time in dateTimeS2C.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat(SERVER_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The zone the trips run in, for the date helpers that take a zone. */
+    public static TimeZone getTripTimeZone() {
+        // Looked up on each call because a TimeZone is mutable and should not be shared.
+        return TimeZone.getTimeZone(TRIP_ZONE);
+    }
+
+    private static DateFormat dateFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         return format;
+    }
+
+    /**
+     * Names the zone when its clock differs from the phone's at that moment, e.g. " (GMT+7)" or
+     * " (GMT+5:30)"; "" when both clocks agree.
+     */
+    private static String zoneSuffix(long millis, TimeZone zone) {
+        int offset = zone.getOffset(millis);
+        // Offsets are compared, not zone ids: two zones with the same clock need no label.
+        if (offset == TimeZone.getDefault().getOffset(millis)) return "";
+        int minutes = Math.abs(offset) / 60000;
+        String label = "GMT" + (offset < 0 ? "-" : "+") + minutes / 60;
+        if (minutes % 60 != 0) label += String.format(Locale.US, ":%02d", minutes % 60);
+        return " (" + label + ")";
     }
 
     /** Server (UTC) date time to local display time; unparsable text is returned as it is. */
     public static String dateTimeS2C(String serverTime) {
+        // The device zone never differs from itself, so this form carries no zone label.
+        return dateTimeS2C(serverTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Server (UTC) date time as the clock of the given zone shows it, followed by the zone when it
+     * differs from the phone's: "10:30 12-05-2024 (GMT+7)". Unparsable text is returned as it is.
+     */
+    public static String dateTimeS2C(String serverTime, TimeZone zone) {
         try {
-            return new SimpleDateFormat(CLIENT_PATTERN, Locale.US).format(getTimeFormatServer().parse(serverTime));
+            Date date = getTimeFormatServer().parse(serverTime);
+            return dateFormat(CLIENT_PATTERN, zone).format(date) + zoneSuffix(date.getTime(), zone);
         } catch (Exception e) {
             return serverTime;
         }
@@ -151,9 +201,22 @@
         return TimeUtils.toTimeString(millis, "HH:mm");
     }
 
+    /** Hour and minute in the given zone, followed by the zone when it differs from the phone's. */
+    public static String formatOnlyTime(long millis, TimeZone zone) {
+        return TimeUtils.toTimeString(millis, "HH:mm", zone) + zoneSuffix(millis, zone);
+    }
+
     /** Minutes from start to end, e.g. "25 minutes"; "" when either time does not parse. */
     public static String duration(String start, String end) {
-        Date from = parseAny(start), to = parseAny(end);
+        return duration(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes from start to end with both times read in the given zone. The zone matters when the
+     * phone's own zone changes its clocks between the two times, which would add or drop an hour.
+     */
+    public static String duration(String start, String end, TimeZone zone) {
+        Date from = parseAny(start, zone), to = parseAny(end, zone);
         if (from == null || to == null) return "";
         // Integer division truncates, so a 90-second span gives 1 minute.
         long minutes = (to.getTime() - from.getTime()) / 60000;
@@ -163,13 +226,13 @@
         return minutes + " " + MainApp.get().getString(R.string.time_minutes);
     }
 
-    private static Date parseAny(String time) {
+    private static Date parseAny(String time, TimeZone zone) {
         // Patterns are tried in order and the first to parse wins. parse accepts a matching prefix
         // and ignores the rest, so fuller patterns come first; "HH:mm" alone would read a display
         // date-time as just its time.
         for (String pattern : new String[]{SERVER_PATTERN, CLIENT_PATTERN, "HH:mm dd/MM/yyyy", "HH:mm:ss", "HH:mm"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+                return dateFormat(pattern, zone).parse(time);
             } catch (Exception ignored) {
             }
         }
@@ -279,8 +342,14 @@
 
     public static class TimeUtils {
         public static String toTimeString(long millis, String pattern) {
-            // Builds a new formatter on each call and formats in the device time zone.
-            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+            // Formats in the device time zone.
+            return toTimeString(millis, pattern, TimeZone.getDefault());
+        }
+
+        /** Formats millis as the clock of the given zone shows it; the pattern is used as given. */
+        public static String toTimeString(long millis, String pattern, TimeZone zone) {
+            // Builds a new formatter on each call.
+            return dateFormat(pattern, zone).format(new Date(millis));
         }
     }
 }
